Jumps only work properly for an actor facing along positive x. When the duck or the swimmer faces the other way, a jump out of a run starts with a push to the right. The splash also appears behind the actor instead of in front, and the swimmer is moved backwards when its jump completes. The starting push, the splash position and the swimmer's final shift should all follow the way the actor faces, as the duck's steering already does. Jumps facing along positive x must look exactly as they do now.

The duck branch of onTick already treats direction as part of the motion: the steering target is f * 2.2f multiplied by the host's getDirection(). Everything else in this action that means "forward" is a bare positive number. The after-run velocities are 2.0f for the duck and 1.5f for the swimmer, the splash offsets are 50.0f and 250.0f, and the swimmer's shift on completion is 234.37498f. All of these are correct only when the direction is 1.

Take a running duck with direction -1. At the start of the jump its velocity is set to x = 2.0, to the right, while the steering pulls it toward -2.2 once f is 1. So the jump opens with a lurch the wrong way that the steering then has to undo. With the direction applied, the starting velocity is -2.0, which agrees with the steering target. The swimmer has it worse, because it steers toward a zero vector: nothing turns the wrong push around, it only fades. Its starting value becomes -1.5 in the same situation.

The positions go wrong in the same way. With the body at x = 400 and direction -1, the duck's splash lands at 450 today, behind it, and should land at 350. The swimmer's splash goes to 650 and should go to 150. On completion the swimmer's body is moved to about 634.37, whereas a jump to the left should leave it at about 165.63. That last one probably looks worst, since the shift most likely makes up for distance covered inside the animation itself, so with the wrong sign the body would jump back by roughly twice that distance.

I want one small private helper that turns a forward amount into a signed x amount by multiplying it with the host's direction, and I want every one of these values to go through it. Repeating the cast to BowlObject and the multiplication at five more sites would work, but it leaves the same trap for the next offset someone adds. The duck's steering goes through the helper too. Its product is still f * 2.2f times the direction, so its result does not move, and the class then has a single definition of forward.

The other option is to remember the direction in onStart and use that for the whole jump. It would protect against a host that turns around in mid-air, but the duck's steering reads the direction on each tick, so a stored value could disagree with it and put the splash on the opposite side from the travel. Reading it live keeps the steering, the splash and the final shift in agreement, and it needs no extra state.

For direction 1 every product equals the constant it replaces, so those jumps keep their velocities and positions. The splash height of 10 and the z placement have nothing to do with facing and stay as they are. I am assuming the direction is only ever 1 or -1, which the existing steering formula suggests but which still has to be checked. If it could be 0, the splash would sit right on the body and a run jump would start from rest.

The cast inside the helper is no new demand on either actor, because onStart already casts the host of both the duck and the swimmer to BowlObject to look at its current animation. The two scenes that queue this action pass themselves and a kind of 0 or 1, and nothing about that call changes. The comments beside the affected values describe them as fixed x amounts, so they need to say that the values are measured along the facing.

A test should run both kinds with direction 1 and -1. Starting from "run", it should pin the initial x velocity at plus or minus 2.0 and 1.5. Past the splash frame, it should pin the splash at 50 or 250 units on the facing side of the body. For the swimmer it should also check that completion moves the body by 234.37498 toward its facing, and that the direction 1 figures match today's.

@@ -57,11 +57,12 @@
         switch (kind) {
             case 0:
                 DuckActor duck = (DuckActor) actor;
-                // A duck that is currently running uses the after-run jump. It gets an immediate x
-                // velocity of 2.0 and an earlier splash, at frame 40 instead of 70.
+                // A duck that is currently running uses the after-run jump. It gets an immediate
+                // speed of 2.0 in the direction it faces and an earlier splash, at frame 40
+                // instead of 70.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((BowlObject) duck.getHost()).currentAnimations[0], "run")) {
                     this.splashFrame = 40;
-                    duck.getMotion().setVelocity(new Vec3(2.0f, 0.0f, 0.0f));
+                    duck.getMotion().setVelocity(new Vec3(alongFacing(2.0f), 0.0f, 0.0f));
                     SpineTrackEntry runEntry = SpineAnimator.playAnimation(duck.getTrackQueue(), 0, "duck/jump_after_run", false, false, 120);
                     if (runEntry != null) {
                         this.trackEntry = runEntry;
@@ -83,12 +84,12 @@
                 }
             default:
                 GrandpaSwimmingScene swimmer = (GrandpaSwimmingScene) actor;
-                // The swimmer mirrors the duck but starts at the slower x velocity 1.5. For the
-                // after-run jump it builds its AnimationRequest directly instead of going through
-                // SpineAnimator.
+                // The swimmer mirrors the duck but starts at the slower speed 1.5, also in the
+                // direction it faces. For the after-run jump it builds its AnimationRequest
+                // directly instead of going through SpineAnimator.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((BowlObject) swimmer.getHost()).currentAnimations[0], "run")) {
                     this.splashFrame = 40;
-                    swimmer.getMotion().setVelocity(new Vec3(1.5f, 0.0f, 0.0f));
+                    swimmer.getMotion().setVelocity(new Vec3(alongFacing(1.5f), 0.0f, 0.0f));
                     SpineTrackEntry swimRunEntry = swimmer.getTrackQueue().applyRequest(0, new AnimationRequest("swimming/jump_after_run", false, false, false, 0.0f, 0.0f, 0.0f, false, 0, 476));
                     if (swimRunEntry != null) {
                         this.trackEntry = swimRunEntry;
@@ -126,7 +127,7 @@
                     }
                     // The target x speed is f * 2.2 times the host's direction. For example, at
                     // frame 30 with direction 1 the duck steers toward 2.2 at rate 2.0 over dt.
-                    duck.getMotion().steer(new Vector2(f * 2.2f * ((BowlObject) duck.getHost()).getDirection(), 0.0f), 2.0f, dt);
+                    duck.getMotion().steer(new Vector2(alongFacing(f * 2.2f), 0.0f), 2.0f, dt);
                     // The test is strictly greater, so with splashFrame 70 the splash fires on the
                     // first tick that reports frame 71 or later. Setting splashPlayed first keeps
                     // it from firing again.
@@ -134,10 +135,10 @@
                         this.splashPlayed = true;
                         LandscapeActor physicsActor = duck.splash;
                         if (physicsActor != null) {
-                            // The splash is placed 50 units past the body in x, at y 10, and 1
-                            // below the body's z. Then it is made visible and its animation
-                            // restarted.
-                            physicsActor.setWorldX(getBody().getWorldX() + 50.0f);
+                            // The splash is placed 50 units in front of the body, on the side the
+                            // duck faces, at y 10, and 1 below the body's z. Then it is made
+                            // visible and its animation restarted.
+                            physicsActor.setWorldX(getBody().getWorldX() + alongFacing(50.0f));
                             LandscapeActor physicsActor2 = duck.splash;
                             if (physicsActor2 != null) {
                                 physicsActor2.setWorldY(10.0f);
@@ -218,9 +219,9 @@
                 swimmer.getMotion().steer(new Vector2(0.0f), 2.0f, dt);
                 if (!this.splashPlayed && currentFrame2 > this.splashFrame) {
                     this.splashPlayed = true;
-                    // The swimmer's splash sits 250 units past the body in x, at y 10 and at the
-                    // body's own z.
-                    swimmer.getSplash().setWorldX(getBody().getWorldX() + 250.0f);
+                    // The swimmer's splash sits 250 units in front of the body, on the side the
+                    // swimmer faces, at y 10 and at the body's own z.
+                    swimmer.getSplash().setWorldX(getBody().getWorldX() + alongFacing(250.0f));
                     swimmer.getSplash().setWorldY(10.0f);
                     swimmer.getSplash().setWorldZ(getBody().getWorldZ());
                     swimmer.getSplash().setVisible(true);
@@ -238,16 +239,25 @@
                     Preconditions.throwUninitialized("track");
                     throw null;
                 } else if (spineTrackEntry4.isComplete()) {
-                    // On completion the body's x is shifted by a fixed 234.37498 before finish()
-                    // is called.
+                    // On completion the body is shifted forward by a fixed 234.37498, toward the
+                    // side it faces, before finish() is called.
                     LandscapeActor body = getBody();
-                    body.setWorldX(body.getWorldX() + 234.37498f);
+                    body.setWorldX(body.getWorldX() + alongFacing(234.37498f));
                     finish();
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns a forward speed or distance into a signed x value by applying the host's current
+     * direction. With direction 1 the amount comes back unchanged, with -1 it is negated. Every
+     * forward amount in this action goes through here so that they all agree on the facing.
+     */
+    private float alongFacing(float amount) {
+        return amount * ((BowlObject) actor.getHost()).getDirection();
     }
 
     /**
